The moving-average read rate can only be computed over the history window length stored in the facility configuration. Callers that want a different window cannot get one, for example a one-day rate next to the configured seven-day rate, or a rate for a facility whose configuration has no moving-average length. Both rate entry points, by device id and statistic id or by passed statistic data, should accept an optional number of days that replaces the configured length for that call. Leaving it out must behave exactly as today, and a value below one day must be rejected.

Today the package-private core `calculateMovingAverageReadRate` reads the configuration from `getCacheService().getAAPConfiguration(cacheKey)`. It only computes anything when both the configuration and `getMovingAverageLength()` are non-null. That length decides how far back `movingAverageStart` lies, since it is passed to `currentTime.minusDays(...)` and then truncated to the top of the hour. The rate is then (current condition count + history read count) / (current valid objects + history valid objects), and a zero denominator gives 0f.

The window length is therefore fixed per facility. Nothing in the call chain lets a caller say "compute this over N days". Both public overloads just feed counts into the core, and the core always reads the stored setting. The statistic-data overload even repeats the same configuration check before delegating, so a facility whose configuration has no moving-average length always gets null, even when the caller knows which window it wants.

What I want is an optional window length carried from the public entry points down to the core. When the caller passes it, it replaces the configured length. When the caller passes null, everything behaves as now. An alternative would be a setter or a field on the component, but this is a shared Spring singleton with no state beyond the logger, so a per-call parameter is the only sane option. Another alternative would be to make callers pass both the configured and the override value, but that pushes configuration lookups onto them, and the core already knows how to fetch the configuration.

I keep the existing signatures unchanged so every current caller and the interface contract stay intact. The existing 7-argument core becomes a one-line delegate to a new 8-argument core that takes `Integer movingAverageDays`, passing null. The two `@Override` public overloads become delegates to new 7-argument public overloads that take the same trailing parameter, also passing null. Overload resolution stays unambiguous. The new public methods and the old core are the only 7-argument ones in the class and differ in the fifth parameter type, the new core is the only 8-argument one, and the old 6-argument pair still differs in the fifth parameter type as before. The new public overloads are not on the interface, so they carry no `@Override`. I give them the same `@Loggable` profiler annotation as their siblings.

In the new core, the length is resolved first. If `movingAverageDays` is non-null it is used directly, and the configuration is not fetched at all. Otherwise the configuration is fetched and its `getMovingAverageLength()` is taken when the configuration is non-null. The guard becomes a single `movingAverageLength != null` check, and the existing `return null` after the block still covers the "no configuration or no length" case. The rest of the calculation (UTC truncation, shift-start fallback, history lookup, zero-denominator guard, float division) is untouched and simply uses the resolved length. The comment that says the window starts "the configured number of days back" becomes false, so I reword it.

In the device-id overload, the explicit length only changes the final delegation. The system-configuration requirement stays, because that configuration is still needed to map `deviceId` to a device number. A non-system configuration still ends in the same `ResourceNotFoundException`. The current counts still come from the realtime shift bucket via `getRealtimeShiftConditionCount`.

In the statistic-data overload, the explicit length must also relax the local configuration check. Otherwise a facility without a configured length would still return null before reaching the core, and the main point of the option would be lost. I fetch the configuration only when no override is given. The guard becomes "override present, or configuration and its length present". When the override is absent, this is exactly the old condition. The comment saying the configuration is read again inside the core is now only true without an override, so I adjust it.

Validation happens at the top of the new public overloads, before the null-statistic and unconfigured-condition early returns. A bad window length is a programming error by the caller, and it should not be silently swallowed just because the condition happens to be unconfigured. A small static helper throws `IllegalArgumentException` when the value is non-null and below 1. Zero days would make `movingAverageStart` the top of the current hour, which is a degenerate window. Negative days would put the start after the end. Null passes and means "use the configured length". I deliberately do not validate the configured length itself: whatever the configuration holds today keeps producing what it produces today.

A worked example with the configured length of 7, now at 14:37:12 UTC and no shift start. `currentHourTime` is 14:00 today and `movingAverageStart` is 14:00 seven days earlier. If the shift bucket holds 5 condition hits out of 20 valid objects, and the cache returns 45 of 180 for that window, the result is 50 / 200 = 0.25. This holds both before the change and after it with a null override. With an override of 1, the start becomes 14:00 yesterday. If the cache returns, say, 3 of 30 for that shorter window, the rate is 8 / 50 = 0.16. Today that number cannot be obtained at all.

A second example covers the statistic-data overload when the configuration exists but `getMovingAverageLength()` is null. Today it returns null. With a null override it still returns null. With an override of 3, it computes the rate over three days of history plus the passed statistic's current counts.

The override never changes the zero-denominator behaviour. If both current and history valid-object counts are zero, the result is still 0f. A null `statisticData` still returns null, and an unconfigured condition still returns null. Only an invalid override now throws, and it throws ahead of those checks.

Nothing else in the class needs to change. The interval and shift getters and both increment paths do not touch the moving average. The bucket-initialisation logic is unrelated.

Tests should pin down several things. The six-argument overloads give identical results to the new overloads called with null. An override replaces the configured length in the window passed to `getConditionDeviceCounts`, which can be checked with a mocked condition cache capturing `movingAverageStart`. With an override, the configuration is not consulted for the length in the statistic-data path, so a configuration without a length no longer yields null. Overrides of 0 and -1 throw `IllegalArgumentException` even for an unconfigured condition. The device-id path still throws `ResourceNotFoundException` for a non-system configuration when an override is given.

@@ -192,16 +192,34 @@
     }
 
     /**
-     * Core rate calculation shared by both public overloads: (current condition count + history
-     * read count) / (current valid objects + history valid objects). It returns null when there is
-     * no configuration or no moving-average length.
+     * Core rate calculation over the configured moving-average length. It returns null when there
+     * is no configuration or no moving-average length.
      */
     final Float calculateMovingAverageReadRate(ICacheKey cacheKey, String deviceId, String conditionId,
             String statisticId, Instant now, Long objectCount, Long conditionCount) throws ResourceNotFoundException {
+        return calculateMovingAverageReadRate(cacheKey, deviceId, conditionId, statisticId, now, objectCount,
+                conditionCount, null);
+    }
+
+    /**
+     * Core rate calculation shared by all public overloads: (current condition count + history
+     * read count) / (current valid objects + history valid objects). When movingAverageDays is
+     * given, it is used as the history window length instead of the configured moving-average
+     * length, and the configuration is not read. Otherwise it returns null when there is no
+     * configuration or no moving-average length.
+     */
+    final Float calculateMovingAverageReadRate(ICacheKey cacheKey, String deviceId, String conditionId,
+            String statisticId, Instant now, Long objectCount, Long conditionCount, Integer movingAverageDays)
+            throws ResourceNotFoundException {
         // Rate of the current counts combined with the stored counts of the last n days
-        AAPBaseConfigurationDTO configuration = getCacheService().getAAPConfiguration(cacheKey);
-        if (configuration != null && configuration.getMovingAverageLength() != null) {
-            Integer movingAverageLength = configuration.getMovingAverageLength();
+        Integer movingAverageLength = movingAverageDays;
+        if (movingAverageLength == null) {
+            AAPBaseConfigurationDTO configuration = getCacheService().getAAPConfiguration(cacheKey);
+            if (configuration != null) {
+                movingAverageLength = configuration.getMovingAverageLength();
+            }
+        }
+        if (movingAverageLength != null) {
             // Hour truncation below is done in UTC, so the window edges do not shift with the
             // server's time zone.
             ZonedDateTime currentTime = now.atZone(ZoneId.of("UTC"));
@@ -211,8 +229,9 @@
             if (currentHourTime == null) {
                 currentHourTime = currentTime.withNano(0).withSecond(0).withMinute(0).toInstant();
             }
-            // The window starts the configured number of days back, at the top of that hour. With
-            // a length of 7 and now at 14:37 UTC, it starts at 14:00 seven days earlier.
+            // The window starts movingAverageLength days back (the explicit length if one was
+            // passed, else the configured one), at the top of that hour. With a length of 7 and
+            // now at 14:37 UTC, it starts at 14:00 seven days earlier.
             Instant movingAverageStart =
                     currentTime.minusDays(movingAverageLength).withNano(0).withSecond(0).withMinute(0).toInstant();
             IExclusiveReadRate count = getConditionCache().getConditionDeviceCounts(cacheKey, conditionId, deviceId,
@@ -286,6 +305,21 @@
     @Override
     public Float calculateMovingAverageReadRate(ICacheKey cacheKey, String deviceId, String conditionName,
             String conditionId, String statisticId, Instant now) throws ResourceNotFoundException {
+        return calculateMovingAverageReadRate(cacheKey, deviceId, conditionName, conditionId, statisticId, now, null);
+    }
+
+    /**
+     * Same as the overload above, but with an explicit history window of movingAverageDays days
+     * that replaces the configured moving-average length. A null value uses the configured length.
+     *
+     * @throws IllegalArgumentException if movingAverageDays is less than one
+     */
+    @Loggable(value = Loggable.DEBUG, name = "profiler", logThis = true, skipArgs = true, skipResult = true,
+            limit = 300, unit = TimeUnit.MILLISECONDS)
+    public Float calculateMovingAverageReadRate(ICacheKey cacheKey, String deviceId, String conditionName,
+            String conditionId, String statisticId, Instant now, Integer movingAverageDays)
+            throws ResourceNotFoundException {
+        checkMovingAverageDays(movingAverageDays);
         if (!getCacheService().isConfiguredCondition(cacheKey, conditionName)) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Could not calculate MARR for unconfigured condition {} for {} {} of facility {}",
@@ -321,9 +355,10 @@
                 }
             }
             // Arguments go in the order the core overload expects: the condition id is used for
-            // the history lookup, and the object count comes before the condition count.
+            // the history lookup, the object count comes before the condition count, and the
+            // optional window length goes last.
             return calculateMovingAverageReadRate(cacheKey, deviceId, conditionId, statisticId, now, objectCount,
-                    currentConditionCount);
+                    currentConditionCount, movingAverageDays);
         }
         // Reached only when the configuration is not a system configuration. Unlike the
         // unconfigured-condition case, this is reported with an exception.
@@ -340,6 +375,23 @@
     @Override
     public Float calculateMovingAverageReadRate(ICacheKey cacheKey, String deviceId, String conditionName,
             String conditionId, IStatisticCountData statisticData, Instant now) throws ResourceNotFoundException {
+        return calculateMovingAverageReadRate(cacheKey, deviceId, conditionName, conditionId, statisticData, now,
+                null);
+    }
+
+    /**
+     * Same as the overload above, but with an explicit history window of movingAverageDays days
+     * that replaces the configured moving-average length. A null value uses the configured length.
+     * With an explicit length, no moving-average length needs to be configured.
+     *
+     * @throws IllegalArgumentException if movingAverageDays is less than one
+     */
+    @Loggable(value = Loggable.DEBUG, name = "profiler", logThis = true, skipArgs = true, skipResult = true,
+            limit = 300, unit = TimeUnit.MILLISECONDS)
+    public Float calculateMovingAverageReadRate(ICacheKey cacheKey, String deviceId, String conditionName,
+            String conditionId, IStatisticCountData statisticData, Instant now, Integer movingAverageDays)
+            throws ResourceNotFoundException {
+        checkMovingAverageDays(movingAverageDays);
         // A null statistic is rejected before the configuration check, so it returns null without
         // a cache lookup.
         if (statisticData == null) {
@@ -358,10 +410,14 @@
             }
             return null;
         }
-        AAPBaseConfigurationDTO configuration = getCacheService().getAAPConfiguration(cacheKey);
+        // The configuration is only needed for its moving-average length, so it is not read when
+        // an explicit length was passed.
+        AAPBaseConfigurationDTO configuration =
+                movingAverageDays == null ? getCacheService().getAAPConfiguration(cacheKey) : null;
         // This overload needs no device number because the statistic data is passed in. For that
         // reason it works with any configuration type, not just system configurations.
-        if (configuration != null && configuration.getMovingAverageLength() != null) {
+        if (movingAverageDays != null
+                || (configuration != null && configuration.getMovingAverageLength() != null)) {
             Long objectCount = 0L;
             Long currentConditionCount = 0L;
             if (statisticData.getConditionCount() != null) {
@@ -370,11 +426,23 @@
             if (statisticData.getValidObjectCount() != null) {
                 objectCount = statisticData.getValidObjectCount();
             }
-            // The statistic id comes from the passed data itself. The configuration is read again
-            // inside the core overload, which repeats the check made above.
+            // The statistic id comes from the passed data itself. Without an explicit length, the
+            // configuration is read again inside the core overload, which repeats the check made
+            // above.
             return calculateMovingAverageReadRate(cacheKey, deviceId, conditionId, statisticData.getStatisticId(), now,
-                    objectCount, currentConditionCount);
+                    objectCount, currentConditionCount, movingAverageDays);
         }
         return null;
     }
+
+    /**
+     * Rejects an explicit moving-average length below one day. A null value is allowed and means
+     * that the configured length is used.
+     */
+    private static void checkMovingAverageDays(Integer movingAverageDays) {
+        if (movingAverageDays != null && movingAverageDays < 1) {
+            throw new IllegalArgumentException("Moving average length must be at least one day, but was "
+                    + movingAverageDays);
+        }
+    }
 }
